Several wall tests can pass even when the rule they are named for is broken. The edit refusal test posts the other user's form unchanged, so "Theirs" would still stand on the server if the edit were let through. The Bundle test never sends the Bundle through a Parcel, which is how saved state is actually kept. The share test never confirms the upload was really held. Paging and answer discarding check less than their names promise. Each of these tests should fail when its rule is broken, and none should leave state behind for the next test.

I am reading these tests by asking what each would do if the behaviour it names were broken. Several of them would still pass. None of the product code needs to change; the tests need to be able to fail.

Start with `refusalsOfTheServerAreShown`. It builds a `WallPicture` from the other user's picture and calls `showWallPostPhotoFragment(theirs)`. It presses the post button and waits for the `edit_error_wrong_user` message. It then checks that the server still holds "Theirs" as the first comment. The form is opened with an existing picture, so its comment field probably starts out holding that picture's message, "Theirs". If the server wrongly accepted the edit, it would store "Theirs" again and the final check would still pass.

The repair is to type a different message, "Changed", into `wall_post_photo_comment` before pressing post. The share test already uses `type` on that field in the same way. Now a wrongly accepted edit would leave "Changed" on the server and the check fails. I also check that the tag is still "Need help". A third possible failure is the form falling back to posting a fresh picture when the edit is refused. At that point the test's own picture has been deleted and only the other user's remains, so `server.wall.pictureCount()` must be 1. If the refused edit had become a new post, the count would be 2.

Next, `pictureSurvivesABundle`. It calls `original.toBundle()` and hands that same in-memory `Bundle` straight to `new WallPicture(bundle)`. Nothing is marshalled, so the test cannot notice a value that survives in memory but does not come back from a Parcel. The test's own comment names saved state as a purpose, and saved state goes through a Parcel when the process is stopped.

I add a small private helper that writes the Bundle with `Parcel.writeBundle` and rewinds with `setDataPosition(0)`. It reads the Bundle back with `readBundle` and the class loader of `WallPicture`, then calls `size()` so the contents are unparcelled before `recycle()`. I run every existing assertion twice: once against the in-memory Bundle, which still stands for fragment arguments, and once against the parcelled one. Keeping the in-memory pass means no existing check is dropped. This needs an import of `android.os.Parcel`.

That test also only covers a picture with an accepted answer. I add a second case: accepted answer -1, which is how the server reports "no accepted answer", as `ownerDiscardsTheAcceptedAnswer` already relies on. The picture has only the uploader's question and `liked`/`fromUser` both false. After the round trip it must still give -1, an empty `comments` list, "Where is this?" from `getFirstComment()`, a like count of 0 and a null `thumbUrl`. An empty list and a negative id are exactly the values a careless Bundle layout can lose, and the existing case exercises neither.

For `shareScreenShowsTheUploadFromTheConfirmation`, the test swaps the AsyncTask executor for `background::add` before confirming. It then checks the in-progress state: post button GONE, progress VISIBLE. It never checks that anything was actually held. If the upload were not started through that executor, the list would stay empty and the "in-progress" checks would look at a screen whose upload is running somewhere else, or has not started. The later `forEach` would then run nothing. I therefore assert that `background` is not empty and that `server.wall.pictureCount()` is still 0 while the work is held back. That second check pins down that the freeze really sits in front of the server.

The override in that test is also undone only on the success path. Once I add assertions between the override and `overrideExecutor(null)`, a failure there would leave every later AsyncTask of the test run queued into a list nobody drains. So the confirmation and its checks go in a try block, and the restore moves into the finally. The held tasks still run after the restore, as the existing comment asks. I update that comment to say why the restore now sits in a finally.

The share test also never checks that what was typed is what was posted. After the screen finishes, I read the newest picture id from `wallPage(server, 1, appToken())` and check that its first comment on the server is "Mine". `ownerDiscardsTheAcceptedAnswer` reads ids back the same way.

In `pagingStopsAtTheFirstEmptyPage`, the count reaching 52 does not show that the two pages join correctly. A wrong page offset could show one picture twice and skip another while keeping the count at 52. The `editedLabelOnlyForEditedPictures` comment establishes that the newest picture lands in row 0. So with "Picture 0" through "Picture 51" posted in order, row i must show "Picture " + (51 − i). Under the current lines, a page two that repeated "Picture 2" and dropped "Picture 0" would pass. With a loop over all 52 rows comparing `wall_list_first_comment`, it fails at row 50, where "Picture 1" is expected.

The loop runs after `hasMore` is already false, so showing the last rows again should not load anything. I re-check `getCount()` afterwards to make sure walking the list did not change it.

In `ownerDiscardsTheAcceptedAnswer`, the test checks that `accepted_answer` drops to -1 and that the accepted-answer container hides. It does not check that discarding takes back only the acceptance. A discard that deleted the comment would also clear the accepted answer and would pass. The picture's `comments` array on the server holds the uploader's "Help?" and the answer "It says dragon", so after the discard it must still have two entries. That matches how the Bundle JSON lists the uploader's comment alongside the answers.

I leave the other tests as they are: the edited label, the news spinner, the tint button, the file descriptor count and the cache size. Sharpening them would need helper or server behaviour that I would have to guess at.

For the Parcel helper, I avoid writing the Bundle with `Bundle.writeToParcel` and reading it with `Bundle.CREATOR`. `writeBundle` and `readBundle` are the matching pair, and they carry the length and marker that `readBundle` expects. Forcing `size()` before recycling matters because a read Bundle may unparcel lazily. Reading keys after `recycle()` could otherwise see a recycled Parcel and fail for reasons unrelated to `WallPicture`.

The new case builds its JSON in the same shape and field names as the existing one, so `new WallPicture(JSONObject)` sees nothing unfamiliar. All the other changes call only helpers the file already imports (`type`, `picture`, `wallPage`, `row`, `text`) and `server.wall.pictureCount()`, which the file already uses.

@@ -36,6 +36,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -108,6 +109,13 @@
         // stays false and the count stays at 52.
         row(activity, 51);
         assertFalse(wall.adapter.loading);
+        assertEquals(52, wall.adapter.getCount());
+        // Across the seam between the two pages no picture is shown twice or skipped: the newest
+        // picture comes first, so row i shows picture 51 - i.
+        for (int i = 0; i < 52; i++) {
+            assertEquals("row " + i, "Picture " + (51 - i), text(row(activity, i), R.id.wall_list_first_comment));
+        }
+        // Walking the list again loads nothing more.
         assertEquals(52, wall.adapter.getCount());
     }
 
@@ -162,6 +170,8 @@
         TestApp.waitUntil(() -> page.findViewById(R.id.wall_picture_accepted_answer_container).getVisibility() == View.GONE);
         // The same button view is reused, and after the discard it offers to accept again.
         assertEquals(activity.getString(R.string.accept_answer), text(answer, R.id.accept_button_text));
+        // Discarding takes back the acceptance only: the uploader's comment and the answer both stay.
+        assertEquals(2, picture(server, pictureId, appToken()).getAsJsonArray("comments").size());
     }
 
     /** Deleting a post that is gone already, or editing one of another user, is refused with its own message. */
@@ -200,12 +210,19 @@
         activity.showWallPostPhotoFragment(theirs);
         TestApp.waitUntil(() -> TestApp.currentFragment(activity) instanceof WallPostPhotoFragment);
         View form = TestApp.currentFragment(activity).getView();
+        // The form may open with the other user's own message, so a new one is typed: sent as it
+        // was, "Theirs" would still stand on the server even if the edit were let through.
+        type(form, R.id.wall_post_photo_comment, "Changed");
         form.findViewById(R.id.wall_post_photo_post_button).performClick();
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         TestApp.waitUntil(() -> activity.getString(R.string.edit_error_wrong_user, picture).equals(WallTestSupport.showingMessage()));
-        // The refusal leaves the other user's first comment as it was.
+        // The refusal leaves the other user's first comment and tag as they were.
         assertEquals("Theirs", picture(server, others, OTHER_USER).getAsJsonArray("comments").get(0)
                 .getAsJsonObject().get("comment").getAsString());
+        assertEquals("Need help", picture(server, others, OTHER_USER).get("tag").getAsString());
+        // Nor does the refused edit come back as a new post: the own picture is deleted, so the
+        // other user's is the only one left.
+        assertEquals(1, server.wall.pictureCount());
     }
 
     /** A picture kept in a Bundle (saved state, fragment arguments) comes back the same. */
@@ -226,18 +243,47 @@
         assertEquals(1, original.comments.size());
 
         Bundle bundle = original.toBundle();
-        WallPicture restored = new WallPicture(bundle);
-        assertEquals(5, restored.id);
-        assertEquals("http://127.0.0.1/images/5.jpg", restored.imageUrl);
-        assertEquals("Need help", restored.tag);
-        assertEquals(9, restored.acceptedAnswerId);
-        assertTrue(restored.fromUser && restored.liked);
-        assertEquals(2, restored.likeCount);
-        assertEquals("What is it?", restored.getFirstComment());
-        assertEquals(1, restored.comments.size());
-        assertEquals(9, restored.comments.get(0).commentId);
-        assertEquals("A dragon", restored.comments.get(0).comment);
-        // The JSON has no thumbnail field, and none appears out of the Bundle.
+        // Fragment arguments keep the Bundle in memory, but saved state is written through a
+        // Parcel when the process is stopped, so the picture must come back the same both ways.
+        for (Bundle kept : new Bundle[] {bundle, throughParcel(bundle)}) {
+            WallPicture restored = new WallPicture(kept);
+            assertEquals(5, restored.id);
+            assertEquals("http://127.0.0.1/images/5.jpg", restored.imageUrl);
+            assertEquals("Need help", restored.tag);
+            assertEquals(9, restored.acceptedAnswerId);
+            assertTrue(restored.fromUser && restored.liked);
+            assertEquals(2, restored.likeCount);
+            assertEquals("What is it?", restored.getFirstComment());
+            assertEquals(1, restored.comments.size());
+            assertEquals(9, restored.comments.get(0).commentId);
+            assertEquals("A dragon", restored.comments.get(0).comment);
+            // The JSON has no thumbnail field, and none appears out of the Bundle.
+            assertNull(restored.thumbUrl);
+        }
+    }
+
+    /** A picture with no accepted answer and no answers keeps both through a parcelled Bundle. */
+    @Test
+    public void unansweredPictureSurvivesAParcelledBundle() throws Exception {
+        // Only the uploader's question is given, and -1 stands for no accepted answer, as the
+        // server reports it.
+        JSONObject json = new JSONObject("{\"pictureId\":6,\"url\":\"http://127.0.0.1/images/6.jpg\",\"tag\":\"Need help\","
+                + "\"accepted_answer\":-1,\"created\":\"2024-01-02T03:04:05.000Z\",\"liked\":false,\"likes\":0,"
+                + "\"userName\":\"Wen\",\"userId\":2,\"fromUser\":false,\"comments\":["
+                + "{\"commentId\":10,\"comment\":\"Where is this?\",\"fromUploader\":true,\"created\":\"2024-01-02T03:04:05.000Z\","
+                + "\"liked\":false,\"likes\":0,\"userName\":\"Wen\",\"userId\":2}]}");
+        WallPicture original = new WallPicture(json);
+        assertEquals("Where is this?", original.getFirstComment());
+        assertEquals(0, original.comments.size());
+
+        WallPicture restored = new WallPicture(throughParcel(original.toBundle()));
+        assertEquals(6, restored.id);
+        assertEquals(-1, restored.acceptedAnswerId);
+        assertFalse(restored.fromUser);
+        assertFalse(restored.liked);
+        assertEquals(0, restored.likeCount);
+        assertEquals("Where is this?", restored.getFirstComment());
+        assertEquals(0, restored.comments.size());
         assertNull(restored.thumbUrl);
     }
 
@@ -310,19 +356,29 @@
         // Holding the background work in a list freezes the upload right after the confirmation,
         // so the screen's in-progress state can be checked.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.GONE, form.findViewById(R.id.wall_post_photo_post_button).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.wall_share_progress).getVisibility());
-
-        // Restoring the executor before running the held tasks lets later background work run as
-        // usual.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+            // Unless the upload really waits in the list, the checks below would look at a screen
+            // already past its in-progress state, or at one whose upload never started.
+            assertFalse("the upload is held back", background.isEmpty());
+            assertEquals(0, server.wall.pictureCount());
+            assertEquals(View.GONE, form.findViewById(R.id.wall_post_photo_post_button).getVisibility());
+            assertEquals(View.VISIBLE, form.findViewById(R.id.wall_share_progress).getVisibility());
+        } finally {
+            // Restoring the executor before running the held tasks lets later background work run
+            // as usual, and a failed check above does not leave it held for the tests that follow.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         background.forEach(Runnable::run);
         // The screen finishes itself once the picture is on the server, and only then is the check
         // shown.
         TestApp.waitUntil(() -> server.wall.pictureCount() == 1 && share.isFinishing());
         assertEquals(View.GONE, form.findViewById(R.id.wall_share_progress).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.wall_share_check).getVisibility());
+        // What was typed on the form is what the server holds as the picture's first comment.
+        int posted = wallPage(server, 1, appToken()).get(0).getAsJsonObject().get("pictureId").getAsInt();
+        assertEquals("Mine", picture(server, posted, appToken()).getAsJsonArray("comments").get(0)
+                .getAsJsonObject().get("comment").getAsString());
     }
 
     /** A tint button declared without a colour list shows its image untinted. */
@@ -359,4 +415,19 @@
         // The size is in kilobytes: a 256 MB heap gives 262144 KB, and an eighth of that is 32768.
         assertEquals((int) (Runtime.getRuntime().maxMemory() / 1024 / 8), new BitmapLruCache().maxSize());
     }
+
+    /** Writes a Bundle into a Parcel and reads it back, as saved state goes when the process is stopped. */
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle back = parcel.readBundle(WallPicture.class.getClassLoader());
+            // Asking for the size unparcels the whole Bundle while the Parcel is still open.
+            back.size();
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
